The incoming-call test drives reject, missed, answered and busy as one long test that shares a fake clock and one signed-in session. When an early step fails, the later flows never run, so a single fault hides the state of the others. Each flow should be its own test, with its own sign-in and sessions, so it can pass or fail alone. While doing so, the flows should check what they currently leave out: that a missed or answered call also stops its ringing, and that a busy call neither rings nor logs a password.

Today one test method, callsRingAndAreAnsweredRejectedMissedOrBusy, does four things in a row. It signs in, waits for Bob to appear among the friends, and registers the media app. Then it rings s1 and hangs it up, idles 40 s, rings s2 and lets it time out. After that it rings and answers s3, checks the media app and its broadcasts, sends a second Apply as s4 to get a busy reply, terminates s3, and finally checks that pw-s3 was never logged. The file's header comment already warns that the idleFor steps "must run in the order written".

The trouble is that JUnit reports only the first failing assertion. If the reject step breaks, for example because the ringtone is not released, nothing tells us whether missed, answered and busy still work. Each flow also depends on state left by the one before it, which makes a failure harder to place.

The fix is to give each flow its own test method: a rejected call, a missed call, an answered call, and a busy reply during an answered call. freshCallState already resets the call singletons before every test and calls VideoCallDispenseHelper.init(app), and its comment speaks of earlier tests' applications. So each test probably gets its own application, and signing in again per test fits the existing base class. The server might be shared between tests, so I give every test its own session ids. Reject uses s1. Missed uses s2 for an earlier call and s3 for the missed one. Answered uses s4. Busy uses s5 for the current call and s6 for the busy one. A record or signal left over from another test can then never satisfy a wait in this one.

The shared setup moves into helpers. signInWithBob does signInAndSubscribe and the wait for user 1002 in FriendProvider, because the ringing view shows the caller's display name. installMediaApp holds the package, activity and intent-filter registration, and I build it around the existing lines so they stay exactly as they are. Only the answered and busy tests call installMediaApp, since only they answer.

The ringtone and keyguard checks after a hang-up go into assertRingingReleased(MediaPlayer). It asserts ShadowMediaPlayer.State.END and that a new keyguard lock's shadow reports isEnabled. The rejected test calls it where the inline lines used to be, so that test checks exactly what it did before.

The missed flow needs care, because splitting must not weaken it. The present lines check more than a one-minute timeout. s1 rings at t=0 and is hung up. At t=40 s2 rings. At t=70 the heads-up must still be there, which is 70 s after s1's ring but only 30 s after s2's. At t=100 it must be gone. That proves the minute counts from a call's own ring and not from an earlier call. If the missed test only rang one call and idled 30 plus 30, that check would be lost. So the missed test first rings s2 and hangs it up, waits for the reject signal, then idles 40 s, rings s3, and keeps the same 30 s and 30 s steps with assertNotNull and assertNull. Only this test still uses the fake clock, and the header comment has to say so.

In the same test I sharpen the check. The present lines only prove that the heads-up disappears after the timeout. They do not prove that the ringtone stops, and a ringtone still playing after a missed call is a real failure the user would hear. I read the player from VideoCallUtil's mMediaPlayer right after ring("s3"), while it is still the ringing player, and call assertRingingReleased after the heads-up is gone. The keyguard part of that helper adds little here, because the earlier hang-up already re-enabled it, but it still does no harm.

The answered test gets similar checks. Today clicking btn_answer is followed straight away by assertSignal("accept", ...), so nothing confirms that the heads-up goes away or that the ringtone is released when the call is answered. I keep the CallingView and the player from ring("s4"), click answer, then assert headsUp() is null and the player state is END. I do not assert the keyguard there, because answering starts the media activity and a re-enabled keyguard is not an obvious requirement at that point.

The rest of the answered flow stays as it is: the wait for REQUEST_LCM, the var_UNM and lluser extras, and the loop checking that every LCM_RC broadcast targets the media package. The expected password changes from pw-s3 to pw-s4 because the session is now s4. The answered test then terminates s4 itself, waits for the Connected record, and finishes with assertNotLogged("pw-s4"), so that check still runs after the call carrying the password has ended.

The busy test answers s5, waits for the accept, and sends Apply for s6. It keeps the existing checks: busyline for s6, the current call still s5, and a Connected record for s5 after the terminate. I add two checks. First, headsUp() must be null after the busyline signal, because a busy reply should never show a second ringing view over the current call. Second, after the call ends, neither pw-s5 nor pw-s6 may appear in the log. The old test carried pw-s4 on its busy push and never checked it, and the busy path is exactly where a careless log of the incoming payload would leak the token.

A concrete example: under the present lines, if the END check on the ringtone fails for s1, the run stops there. Missed, answered and busy are never tried, and pw-s3 is never checked for in the log. Under the new layout the same fault fails only callHungUpWhileRingingIsRejected, and the other three tests still report their own results. Likewise, if answering left the ringtone playing, today's test would pass it silently. Now the answered test fails with the END assertion.

Comments that become false need fixing. The header sentence about the main test and the order of its idleFor steps is rewritten. The call() comment that says session s3 carries pw-s3 for the log check now names s4 and pw-s4. The inline comment about the busy reply now names s5.

Nothing outside this class refers to the old test method name, so renaming it is safe. No import changes are needed. KeyguardManager, Context, Shadow and ShadowKeyguardManager are still used by the new helper, and ComponentName, PackageInfo and IntentFilter by installMediaApp. Every assertion the old test made still exists in one of the new tests, with the same values apart from the renumbered sessions.

@@ -3,8 +3,9 @@
  * runs through the app's call manager, the heads-up ringing view, the ringtone, the call signals
  * posted to the server, and the call records stored locally and uploaded. freshCallState replaces
  * the process-wide call singletons before each test, so observers left by earlier applications do
- * not react. The main test walks one session each through reject, missed, answered and busy on the
- * main looper's fake clock, so its idleFor steps must run in the order written. Smaller tests
+ * not react. Reject, missed, answered and busy are each a test of their own, signing in afresh with
+ * sessions of their own, so one failing flow does not hide the others. Only the missed call steps
+ * the main looper's fake clock, and its idleFor steps must run in the order written. Smaller tests
  * check ReplyMsg status parsing, that tokens and passwords never reach the log, and that a
  * ringtone survives a finishing notification sound.
  */
@@ -73,17 +74,8 @@
 		VideoCallDispenseHelper.init(app);
 	}
 
-	@Test
-	public void callsRingAndAreAnsweredRejectedMissedOrBusy() throws Exception {
-		signInAndSubscribe();
-		// The ringing view shows the caller's display name, so the call waits until sign-in has
-		// stored user 1002 locally.
-		waitUntil("Bob among the friends", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !FriendProvider.getInstance().getFriends("id = ?", new String[] { "1002" }).isEmpty();
-			}
-		});
+	/** Registers the media app on the phone, for the tests that answer a call. */
+	private void installMediaApp() {
 		// the media app, as installed on the phone
 		ComponentName media = new ComponentName("com.galnoto.mobile", "com.galnoto.mobile.Remote");
 		// The package, its activity and an intent filter for the request action are registered so
@@ -96,7 +88,11 @@
 		IntentFilter filter = new IntentFilter("com.galnoto.mobile.action.REQUEST_LCM");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(media, filter);
-
+	}
+
+	@Test
+	public void callHungUpWhileRingingIsRejected() throws Exception {
+		signInWithBob();
 		// hung up while ringing: rejected; the ringtone is released, the keyguard enabled again
 		CallingView ringing = ring("s1");
 		assertEquals("Bob", ((TextView) ringing.findViewById(R.id.txt_calling_name)).getText().toString());
@@ -105,27 +101,45 @@
 		MediaPlayer ringtone = ReflectionHelpers.getStaticField(VideoCallUtil.class, "mMediaPlayer");
 		ringing.findViewById(R.id.btn_hangup).performClick();
 		assertNull(headsUp());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
-		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-		// A new keyguard lock's shadow reports whether the keyguard is enabled again after the
-		// ringing view is gone.
-		assertTrue(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(keyguard.newKeyguardLock("t"))).isEnabled());
+		assertRingingReleased(ringtone);
 		assertSignal("reject", "s1");
 		assertRecord("s1", VideoCallRecord.CallType.Reject);
-
-		// 40 s later, not answered within a minute of its own ring: rejected, missed
+	}
+
+	@Test
+	public void callNotAnsweredWithinAMinuteOfItsOwnRingIsMissed() throws Exception {
+		signInWithBob();
+		// An earlier call is hung up first, so that the minute is seen to count from the later
+		// call's own ring and not from the earlier one's.
+		ring("s2").findViewById(R.id.btn_hangup).performClick();
+		assertSignal("reject", "s2");
+
+		// 40 s later, not answered within a minute of its own ring: rejected, missed; the
+		// ringtone is released, the keyguard enabled again
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-		ring("s2");
+		ring("s3");
+		MediaPlayer ringtone = ReflectionHelpers.getStaticField(VideoCallUtil.class, "mMediaPlayer");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertNotNull(headsUp());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertNull(headsUp());
-		assertSignal("reject", "s2");
-		assertRecord("s2", VideoCallRecord.CallType.Missed);
-
-		// answered: accepted, the media app started for Alice with the call's password
-		ring("s3").findViewById(R.id.btn_answer).performClick();
-		assertSignal("accept", "s3");
+		assertRingingReleased(ringtone);
+		assertSignal("reject", "s3");
+		assertRecord("s3", VideoCallRecord.CallType.Missed);
+	}
+
+	@Test
+	public void answeredCallStartsTheMediaAppWithItsPassword() throws Exception {
+		signInWithBob();
+		installMediaApp();
+		// answered: accepted, the heads-up gone and the ringtone released, the media app started
+		// for Alice with the call's password
+		CallingView ringing = ring("s4");
+		MediaPlayer ringtone = ReflectionHelpers.getStaticField(VideoCallUtil.class, "mMediaPlayer");
+		ringing.findViewById(R.id.btn_answer).performClick();
+		assertNull(headsUp());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
+		assertSignal("accept", "s4");
 		// A one-element array holds the found intent because the anonymous Callable can only write
 		// through an effectively final variable.
 		final Intent[] started = new Intent[1];
@@ -141,7 +155,7 @@
 		// The user name is the signed-in user 1001, the password is the calledToken from the push
 		// for this session, and lluser names the caller.
 		assertEquals("1001", started[0].getStringExtra("var_UNM"));
-		assertEquals("pw-s3", started[0].getStringExtra("var_PWD"));
+		assertEquals("pw-s4", started[0].getStringExtra("var_PWD"));
 		assertEquals("1002", started[0].getStringExtra("lluser"));
 		// the commands carrying the password went to the media app alone
 		int commands = 0;
@@ -154,16 +168,32 @@
 			}
 		}
 		assertTrue(commands > 0);
-		// another call meanwhile gets busy and leaves the current call as it is; Bob ends the call
-		call("Apply", "s4");
-		assertSignal("busyline", "s4");
-		// The busy reply must not replace the current call, which still has session s3.
-		assertEquals("s3", VideoCallManager.getSharedInstance().getCurrentcall().getSessionID());
-		call("Terminate", "s3");
-		assertRecord("s3", VideoCallRecord.CallType.Connected);
+		// Bob ends the call
+		call("Terminate", "s4");
+		assertRecord("s4", VideoCallRecord.CallType.Connected);
 		// Checked last, after the call carrying the password has ended, so every log line written
 		// during the call is covered.
-		assertNotLogged("pw-s3");
+		assertNotLogged("pw-s4");
+	}
+
+	@Test
+	public void anotherCallDuringACallGetsBusy() throws Exception {
+		signInWithBob();
+		installMediaApp();
+		ring("s5").findViewById(R.id.btn_answer).performClick();
+		assertSignal("accept", "s5");
+		// another call meanwhile gets busy, does not ring and leaves the current call as it is;
+		// Bob ends the call
+		call("Apply", "s6");
+		assertSignal("busyline", "s6");
+		assertNull(headsUp());
+		// The busy reply must not replace the current call, which still has session s5.
+		assertEquals("s5", VideoCallManager.getSharedInstance().getCurrentcall().getSessionID());
+		call("Terminate", "s5");
+		assertRecord("s5", VideoCallRecord.CallType.Connected);
+		// Neither the current call's password nor the busy call's reaches the log.
+		assertNotLogged("pw-s5");
+		assertNotLogged("pw-s6");
 	}
 
 	@Test
@@ -209,8 +239,8 @@
 
 	/** The server pushes the call event of the session from Bob. */
 	private static void call(String status, String session) throws Exception {
-		// The session is also the item id, and the password is derived from it. Session s3
-		// therefore carries pw-s3, which the log check searches for.
+		// The session is also the item id, and the password is derived from it. Session s4
+		// therefore carries pw-s4, which the log checks search for.
 		push("VIDEOCALL", session, "call", new JSONObject().put("status", status).put("sessionId", session)
 				.put("callingUserId", "1002").put("callingSerialNo", "SN0002").put("callingClientType", "Glass")
 				.put("callingPushType", "DrabenorMQTT").put("callingDevice", "C100")
@@ -227,6 +257,19 @@
 		}
 	}
 
+	/** Alice signs in, and Bob is stored among her friends. */
+	private void signInWithBob() throws Exception {
+		signInAndSubscribe();
+		// The ringing view shows the caller's display name, so the call waits until sign-in has
+		// stored user 1002 locally.
+		waitUntil("Bob among the friends", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !FriendProvider.getInstance().getFriends("id = ?", new String[] { "1002" }).isEmpty();
+			}
+		});
+	}
+
 	/** Bob calls; returns the ringing heads-up. */
 	private CallingView ring(String session) throws Exception {
 		// Returns only once the heads-up is attached to the window manager, so callers can click
@@ -251,6 +294,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The ringing is over: the ringtone player is released and the keyguard enabled again. The
+	 * player is read from VideoCallUtil's static field while it still rings, so its state can be
+	 * checked afterwards.
+	 */
+	private void assertRingingReleased(MediaPlayer ringtone) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
+		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+		// A new keyguard lock's shadow reports whether the keyguard is enabled again after the
+		// ringing view is gone.
+		assertTrue(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(keyguard.newKeyguardLock("t"))).isEnabled());
 	}
 
 	/** The phone posted the signal for the session to the server. */
